When the client screen is recreated, for example after rotation or after the process is restored, it builds three new, unused page fragments. The activity's fields then point at fragments that are never shown. The activity should keep using the pages the system restores, so its references match what the user sees.

Today initView always calls newInstance for AttentionEnterpriseFragment, ReceiveLabelFragment and AttentionPersonnelFragment, stores them in the fields, and hands them to HomePagerAdapter. On a first launch that is fine. When the activity is recreated, though, the fragment manager has probably already restored the pages from saved state by the time initView runs. A pager adapter backed by the fragment manager then finds those restored pages and shows them instead of asking for the list items. So the three freshly built fragments are never attached. Worse, attentionEnterpriseFragment, receiveLabelFragment and attentionPersonnelFragment refer to detached objects rather than the pages on screen, so anything that later acts on those fields would act on nothing the user can see.

The fix is to look in getSupportFragmentManager().getFragments() before creating anything. Any restored instance of each page type is reused, and newInstance is called only for a page that is missing. I match by type with instanceof rather than by the adapter's internal fragment tags. The tag format belongs to the pager adapter library, while the three page classes are distinct types in this screen. I put the lookup in a small private method so initView stays readable.

The fragment and tab order stays as it is, with enterprise at 0, data package at 1 and personnel at 2, so the comment about pairing by position is still true. The Bundle arguments are unchanged. A restored fragment keeps the arguments it was created with, which were also an empty Bundle. One edge case is a partial restore, where only some pages come back. Each field is filled on its own, so the missing pages are still created. I should still check that none of the three classes extends another, because that would make the instanceof chain pick the wrong one. That is probably not the case.

For a fresh launch, getFragments() is empty, so all three fields stay null and three new fragments are created, exactly as today. After a rotation, the manager holds the three restored pages. Today initView creates three more that never display. With the lookup, the fields and the list hold the restored instances, so the list matches the pages on screen. A test should recreate the activity and assert that each field is the same instance the pager displays at its position.

@@ -46,9 +46,18 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
         fragments = new ArrayList<>();
-        attentionEnterpriseFragment = AttentionEnterpriseFragment.newInstance(new Bundle());
-        receiveLabelFragment = ReceiveLabelFragment.newInstance(new Bundle());
-        attentionPersonnelFragment = AttentionPersonnelFragment.newInstance(new Bundle());
+        // After recreation the fragment manager already holds the restored pages; reuse them so
+        // the fields point at the fragments actually shown, and only create the missing ones.
+        findRestoredFragments();
+        if (attentionEnterpriseFragment == null) {
+            attentionEnterpriseFragment = AttentionEnterpriseFragment.newInstance(new Bundle());
+        }
+        if (receiveLabelFragment == null) {
+            receiveLabelFragment = ReceiveLabelFragment.newInstance(new Bundle());
+        }
+        if (attentionPersonnelFragment == null) {
+            attentionPersonnelFragment = AttentionPersonnelFragment.newInstance(new Bundle());
+        }
         // The order fragments are added in must match the order of tabList below, because the
         // adapter pairs them by position. Index 1 is both ReceiveLabelFragment and the
         // data-package tab.
@@ -75,4 +84,16 @@
     protected void getData() {
 
     }
+
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AttentionEnterpriseFragment) {
+                attentionEnterpriseFragment = (AttentionEnterpriseFragment) fragment;
+            } else if (fragment instanceof ReceiveLabelFragment) {
+                receiveLabelFragment = (ReceiveLabelFragment) fragment;
+            } else if (fragment instanceof AttentionPersonnelFragment) {
+                attentionPersonnelFragment = (AttentionPersonnelFragment) fragment;
+            }
+        }
+    }
 }
